The object roles page reads each row's child row set of responsibilities through the child accessor. Before returning the row set, that accessor binds it to the form value stored on the transaction, but it never runs the query again. Once the rows have been fetched for one form value, a later read after the page stores a different value returns the rows of the earlier value. The child rows should always match the form value that is current when they are read. Callers also need a way to force a fresh query and to see which value the rows were fetched for.

Today the child accessor does four things. It takes the transaction from the owning application module and reads the row set for index 8 through `super.getAttributeInternal`. When the transaction is present, it replaces the where clause parameters with a one-element array that holds the `MainLovFormValue` transient value. It then returns `getAttributeInternal(W3H_OBJECT_ROLESRESP_CHILDVO)`, which is a second fetch of the same attribute. There is no `executeQuery` anywhere in that path.

In the row set API, setting where clause parameters changes only the binds for the next execution. Rows the row set has already fetched stay as they are. So the accessor is correct for a newly stored value only the first time. That first time, the row set has not yet run, and it executes lazily with the new bind.

Here is a concrete case. The page stores "A" and the table reads the child rows: the binds become {"A"} and the first fetch returns the rows for "A". The user then picks another value, and `RolesAMImpl.initializeWebValues` stores "B". On the next read the accessor sets the binds to {"B"} and returns the same row set, which still holds the rows for "A". The class comment says that the value must be stored before the child rows are read. That is necessary, but it is not enough. The value must also be applied to a query that actually runs.

The present code also depends on the second `getAttributeInternal` call handing back the same object it just bound. That is probably true for this accessor, because the code already relies on it. Still, the method has the bound row set in hand, and returning that object directly removes the question.

I do not want to re-execute on every read. `getAttrInvokeAccessor` routes index 8 to the same accessor, so framework reads and page reads both pass through it. A query on every read would hit the database each time a table renders. The better rule is to re-execute only when the value to bind differs from the value already bound.

The row set already records which value that is: `getWhereClauseParams` returns the current binds. Comparing against those is better than keeping a copy in a field on the row. A field would be wrong if anything else rebinds the row set, and it would also be lost if the row is rebuilt. So the check I want reports the row set as bound to a value only when its parameters form a one-element array whose element equals that value. A null element matches only a null value.

One case needs care: nothing was stored, so the transient value is null. At the first read the row set has no one-element bind. It therefore gets {null} and executes, which matches what the present code binds, only run now rather than lazily. At the next read, {null} already matches null, so nothing runs again. A row set that somehow carries more than one parameter counts as not bound. It is then rebound to the single value, exactly as the present code always does.

Executing right away on the first read is the only visible difference in timing. The rows are the same rows the lazy fetch would have produced, and each later read with an unchanged value behaves as it does today: no new query, same rows.

When the transaction is null, the present code returns the row set with whatever binds it already had. I keep that. The accessor neither rebinds nor re-executes in that case, and the comment that describes it stays true.

Callers also need a way to force a fresh query. A grant may have changed in the database even though the form value has not, and the accessor alone would now correctly refuse to re-query. So I add a public method next to the accessor. It binds to the current value in the same way and always executes. If the transaction is null, it executes with the existing binds, because a forced refresh should still refresh. Both public entry points share one private method that takes a flag, so the binding logic exists once. The accessor keeps its name and its return type of `RowIterator`, so the accessor switch and any page code keep working. The private method returns a `RowSet`, which is a `RowIterator`.

For callers that want to know which value the rows belong to, I add a getter. It reads the first where clause parameter from the row set and returns it as a string. It returns null when there is no bind yet or the bind is null. It does not touch the transaction and does not execute anything, so calling it has no side effects. I use `toString` rather than a cast so that a non-string bind set by other code cannot make it throw.

The transient key appears as a literal in the accessor. Now the accessor and the refresh path both need it, so I give it a public constant holding exactly "MainLovFormValue". The application module stores the value under that name, so the string itself must not change. The constant only gives the single read of the key, in the shared private method, a name.

Several comments become false and need mending. The class header must say that the row set is re-executed when the value differs, and it should mention the forced refresh. The Javadoc of `getAttributeInternal` says the child accessor calls it last to return the row set, which will no longer be true. The case for index 8 in `getAttrInvokeAccessor` deserves a note that it now binds and may query, and the index 8 constant deserves a note that its getter binds first. The comment on `setAttrInvokeAccessor` about index 8 having no case remains accurate, and I leave the setter switch alone. I place the private helpers at the end of the class, after the empty sample methods, which stay as they are.

A test should pin down the sequence above. Store "A" and read: the rows for "A" appear and the getter returns "A". Store "B" and read: the rows for "B" appear and the getter returns "B". Read again with "B": no second query runs. Store nothing and read: the binds are {null}. Finally, with an unchanged value, a forced refresh must still run the query.

@@ -3,8 +3,11 @@
  * role name, grant fields, accessibility, SELECT_FLAG and a child row set. The two accessor
  * switches route an index to its typed getter or setter. Before the child accessor returns its row
  * set, it binds the single parameter to the MainLovFormValue transient value that
- * RolesAMImpl.initializeWebValues stores on the transaction. That value must therefore be stored
- * before the child rows are read.
+ * RolesAMImpl.initializeWebValues stores on the transaction. Whenever that value differs from the
+ * one the row set is bound to, the row set is executed again, so rows fetched for an earlier form
+ * value are never returned for a later one; when it is unchanged, no new query runs. That value
+ * must therefore be stored before the child rows are read. refreshW3H_Object_RolesResp_ChildVO
+ * forces a new query for the current value, and getChildFormValue reports the bound value.
  */
 package oracle.apps.fnd.umx.w3h.server;
 
@@ -27,6 +30,12 @@
      * spread through the class, but both switches depend on these values.
      */
     public static final int ROLENAME = 0;
+
+    /**
+     * Name of the transient transaction value that binds the child row set. RolesAMImpl stores
+     * the value under this same name, so the text must stay as it is.
+     */
+    public static final String MAIN_LOV_FORM_VALUE = "MainLovFormValue";
     public static final String RCS_ID = "$Header: W3H_Object_RolesRespVORowImpl.java 120.2.12020000.2 2018/08/27 08:38:44 devuser2 ship $";
     public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.umx.w3h.server");
@@ -37,7 +46,7 @@
     }
 
     /**
-     * Only delegates; the child accessor calls it last to return the row set.
+     * Only delegates; the child accessor reads its row set through super directly.
      */
     protected Object getAttributeInternal(int index) {
         return super.getAttributeInternal(index);
@@ -60,32 +69,45 @@
 
 
     /**
-     * Gets the child rowset for W3H_Object_RolesResp_ChildVO
+     * Gets the child rowset for W3H_Object_RolesResp_ChildVO, bound to the current
+     * MainLovFormValue. The row set is executed again only when that value differs from the
+     * value it is bound to, so it never holds rows fetched for an earlier form value.
      */
     public RowIterator getW3H_Object_RolesResp_ChildVO() {
-
-        // The transaction of the owning application module carries MainLovFormValue.
-        OADBTransactionImpl txn = (OADBTransactionImpl)getApplicationModule().getTransaction();
-        // Read through super to get the row set object so its binds can be set before it is
-        // returned.
+        return bindChildRowSet(false);
+    }
+
+    /**
+     * Binds the child rowset for W3H_Object_RolesResp_ChildVO to the current MainLovFormValue
+     * and executes it even when that value has not changed, then returns it. When the
+     * transaction is null, the row set is executed with the binds it already had.
+     */
+    public RowIterator refreshW3H_Object_RolesResp_ChildVO() {
+        return bindChildRowSet(true);
+    }
+
+    /**
+     * Returns the value the child rowset is bound to now, or null when it has no bind yet or
+     * was bound to null. Reads the binds only; no query is run.
+     */
+    public String getChildFormValue() {
         RowSet  attr=(RowSet)super.getAttributeInternal(W3H_OBJECT_ROLESRESP_CHILDVO) ;
-
-        if(txn !=null)
+        Object[] params = attr.getWhereClauseParams();
+
+        if(params == null || params.length == 0)
         {
-            // Null if no value was stored, and null is then bound.
-            String formValue  =(String)txn.getTransientValue("MainLovFormValue");
-            // Replaces all binds with a one-element array holding the form value, so the child row
-            // set is bound by the current page value rather than by any attribute of this row.
-            attr.setWhereClauseParams(new Object[]{formValue});
-
-        }
-
-       // When the transaction is null, the row set is returned with whatever binds it already had.
-       return (RowIterator)getAttributeInternal(W3H_OBJECT_ROLESRESP_CHILDVO);
+            return null;
+        }
+
+        Object bound = params[0];
+        return bound == null ? null : bound.toString();
     }
 
     public static final int GRANTNAME = 1;
 
+     /**
+      * Index of the child row set; its getter binds and, if needed, executes it first.
+      */
      public static final int W3H_OBJECT_ROLESRESP_CHILDVO = 8;
 
 
@@ -111,6 +133,7 @@
         case SELECT_FLAG:
             return getSELECT_FLAG();
         case W3H_OBJECT_ROLESRESP_CHILDVO:
+            // Binds to the current form value and re-executes when that value changed.
             return getW3H_Object_RolesResp_ChildVO();
         default:
             return super.getAttrInvokeAccessor(index, attrDef);
@@ -308,4 +331,57 @@
   {
 
   }
+
+    /**
+     * Binds the child row set to the MainLovFormValue stored on the transaction and executes it
+     * when the bind changes or when forceExecute is true. Returns the row set it bound.
+     */
+    private RowSet bindChildRowSet(boolean forceExecute) {
+
+        // The transaction of the owning application module carries MainLovFormValue.
+        OADBTransactionImpl txn = (OADBTransactionImpl)getApplicationModule().getTransaction();
+        // Read through super to get the row set object so its binds can be set before it is
+        // returned; this same object is returned below.
+        RowSet  attr=(RowSet)super.getAttributeInternal(W3H_OBJECT_ROLESRESP_CHILDVO) ;
+
+        if(txn !=null)
+        {
+            // Null if no value was stored, and null is then bound.
+            String formValue  =(String)txn.getTransientValue(MAIN_LOV_FORM_VALUE);
+
+            if(forceExecute || !isBoundTo(attr, formValue))
+            {
+                // Replaces all binds with a one-element array holding the form value, so the
+                // child row set is bound by the current page value rather than by any attribute
+                // of this row.
+                attr.setWhereClauseParams(new Object[]{formValue});
+                // Rows already fetched belong to the previous bind; setting the binds alone does
+                // not fetch again, so the query is run here.
+                attr.executeQuery();
+            }
+        }
+        else if(forceExecute)
+        {
+            attr.executeQuery();
+        }
+
+       // When the transaction is null, the row set keeps whatever binds it already had.
+       return attr;
+    }
+
+    /**
+     * True when the row set is bound to exactly one parameter equal to formValue; a null
+     * parameter matches only a null formValue.
+     */
+    private static boolean isBoundTo(RowSet rowSet, String formValue) {
+        Object[] params = rowSet.getWhereClauseParams();
+
+        if(params == null || params.length != 1)
+        {
+            return false;
+        }
+
+        Object bound = params[0];
+        return bound == null ? formValue == null : bound.equals(formValue);
+    }
 }
